A filter value row has places for callbacks when it is bound, unbound, or changes visibility, and it already forwards those events. But a screen that builds the rows has no way to supply such a callback, so the forwarding never reaches anyone. Let callers attach each of the four callbacks while building a row, in the same chained style as the key name and selection flag, and clear one again by passing null. This matters for work such as recording which filter values a shopper actually sees. Rows built without callbacks must behave as they do today.

The model holds four private fields for callbacks: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. The comment above them calls them optional and says each is invoked only when non-null. The header says the chained setters store the key name, selection flag, product group and selection listener. None of the four callbacks is in that list, and since the fields are private, no screen can reach them from outside either.

The result is an extension point with only its far half built. The dispatch is there: unbind calls onModelUnbound on the unbound listener, and the visibility methods pass their values on to a listener when one exists. What is missing is the way in. A field that starts as null and that no caller can fill stays null, so every one of those guards takes the empty branch for every row.

The need is easy to picture on a filter screen. Someone who wants to count which values scroll into view, or start a small animation once a row is bound, has to subclass the model or wrap the list today, although the hooks for exactly those moments already exist. I want the builder of the row to hand over the callback in the same place where it hands over the rest of the row's data.

I therefore add four chained setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the very type its field already has, stores it and returns this. The names follow what Epoxy users expect on a model, and two of them match the event method they feed. They are overloads and cannot be confused with those methods: the setter takes one argument, while the event methods take two and five.

I considered making the fields accessible, or accepting all four callbacks in a constructor. Open fields would let a change slip past onMutation, which the header gives as the means of catching a change made after the model is added to a controller. A constructor would break with the chained style and force callers to pass nulls for callbacks they do not want. Separate setters keep each callback independent and keep that protection.

I also place each setter directly beneath the method that fires its callback, rather than in one group with the attribute setters. Timing is what a caller most needs to know here, and it differs per callback. The bound listener runs before the state check at the end of binding, the unbound listener runs after the parent has released the holder, and both visibility listeners run before the parent. With the setter next to the dispatch, that contract is easy to verify and hard to let drift.

Take a row whose builder wants a bound callback and which is bound at position 3. Under the present lines the builder has nothing to call, onModelBoundListener is null, and binding goes straight to the state check with the text "The model was changed during the bind call." With the new setter, calling onBind with a callback fills the field, so the callback receives the model, its holder and 3, and the same check runs afterwards with the same text.

For visibility, suppose half of a row's height is on screen, so Epoxy reports 50 for percentVisibleHeight and 100 for percentVisibleWidth, with 40 and 1080 pixels. Today those four numbers go to super.onVisibilityChanged and nowhere else. Once a callback is set, it gets the model, the holder and the same four numbers first, and the parent then receives them exactly as before. Nothing about the numbers or the parent call changes.

One trap deserves to be written down. The field comment says equality and hashing look only at whether a callback is set, never at which instance it is, and the header says Epoxy uses that comparison to decide on a rebind. If a screen rebuilds its list and passes a new lambda each time, the rows still compare as equal on that point. That is good for scrolling, but a row already on screen may go on using the earlier lambda.

I keep that rule, because comparing instances would make a fresh lambda on every build force needless rebinds. Instead the field comment now says what follows from it: swapping one non-null callback for another does not in itself cause a rebind, so a callback should read what it needs from the model and holder passed to it. Going from no callback to one, or back again, does change presence and so does count as a difference.

Null needs no special treatment. Passing null stores null, which is the state every row is in now, and the existing guards then skip the call. This gives callers a simple way to take a callback off again while a model is still being built. A setter called after the model has been added goes through onMutation first, so it meets the same protection as a late change of the key name.

Visibility callbacks carry a condition that lies outside the model: Epoxy only produces these events when an EpoxyVisibilityTracker is attached to the RecyclerView. I say so in the comments on both visibility setters, since otherwise a caller would set a callback, see silence and suspect the model. Whether the filter screen already attaches a tracker still has to be checked, and it has no bearing on the setters themselves.

Existing callers are unaffected. ValuesEpoxyController builds a fresh model for each row, sets the id, key name, selection flag, child and selection listener, then adds it to itself. It sets none of the four callbacks, so its fields stay null and its rows bind, unbind and compare as before. The header comment does have to change, because its list of what the chained setters store would otherwise be incomplete.

A test should set each callback on its own, drive the matching event and check the exact arguments, for instance position 3 for binding and 50, 100, 40 and 1080 for visibility. It should confirm that null silences a callback set earlier, and that every setter returns the same model. Two further cases are worth pinning: two models with the same data and different non-null callbacks are equal, and a model with a callback differs from one without.

@@ -1,11 +1,12 @@
 /*
  * Builds one Epoxy list row for a filter value. Chained setters store the key name, selection
- * flag, product group and selection listener on the inherited fields, and each calls onMutation
- * first so a change made after the model is added to a controller is caught. Binding is bracketed
- * by state checks in handlePreBind and handlePostBind. The optional bound, unbound and visibility
- * listeners are forwarded around the parent's own handling. equals and hashCode compare the
- * attributes, but count the four model listeners only as present or absent, and Epoxy uses that
- * comparison to decide whether a row must be rebound.
+ * flag, product group and selection listener on the inherited fields, and the optional bound,
+ * unbound and visibility listeners on this class. Each of them calls onMutation first so a change
+ * made after the model is added to a controller is caught. Binding is bracketed by state checks in
+ * handlePreBind and handlePostBind. The four model listeners are forwarded around the parent's own
+ * handling, and each one's setter stands next to the method that calls it. equals and hashCode
+ * compare the attributes, but count the four model listeners only as present or absent, and Epoxy
+ * uses that comparison to decide whether a row must be rebound.
  */
 package future.feature.filter.ui.filtervalue.epoxy;
 
@@ -34,6 +35,10 @@
   /**
    * Optional callbacks, each invoked only when non-null; equality and hashing look at whether each
    * one is set, never at which instance it is.
+   *
+   * <p>Swapping one non-null callback for another therefore does not by itself cause a rebind, and
+   * a row on screen may keep using the earlier one. A callback should read what it needs from the
+   * model and holder it is given instead of capturing values from a single build.
    */
   private OnModelBoundListener<ValuesFilterModel, ValuesFilter.Holder> onModelBoundListener;
   private OnModelUnboundListener<ValuesFilterModel, ValuesFilter.Holder> onModelUnboundListener;
@@ -66,6 +71,21 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the callback told each time this row has been bound. It receives the model, the holder
+   * and the position, and runs before the check that the model did not change during the bind
+   * call, so it must not change the model.
+   *
+   * @param listener the callback, or null for none
+   * @return this model, for chaining
+   */
+  public ValuesFilterModel onBind(
+      OnModelBoundListener<ValuesFilterModel, ValuesFilter.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     // The parent registers the model with the controller first; the debug validation afterwards
@@ -84,6 +104,20 @@
     }
   }
 
+  /**
+   * Sets the callback told each time this row has been unbound. It runs after the parent has
+   * released the holder, so it should only clean up what the caller itself attached.
+   *
+   * @param listener the callback, or null for none
+   * @return this model, for chaining
+   */
+  public ValuesFilterModel onUnbind(
+      OnModelUnboundListener<ValuesFilterModel, ValuesFilter.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ValuesFilter.Holder object) {
     // Both visibility callbacks notify their listener before delegating to the parent.
@@ -94,6 +128,21 @@
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
+  /**
+   * Sets the callback told when this row enters a new visibility state. It runs before the parent
+   * handles the event. Epoxy only sends visibility events while an {@code EpoxyVisibilityTracker}
+   * is attached to the RecyclerView.
+   *
+   * @param listener the callback, or null for none
+   * @return this model, for chaining
+   */
+  public ValuesFilterModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ValuesFilterModel, ValuesFilter.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ValuesFilter.Holder object) {
@@ -103,6 +152,22 @@
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
         visibleWidth, object);
+  }
+
+  /**
+   * Sets the callback told when the visible part of this row changes. It receives the visible
+   * percentages and pixel sizes before the parent does, and can run many times during one scroll,
+   * so it should stay cheap. Like the visibility state callback, it needs an attached
+   * {@code EpoxyVisibilityTracker}.
+   *
+   * @param listener the callback, or null for none
+   * @return this model, for chaining
+   */
+  public ValuesFilterModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ValuesFilterModel, ValuesFilter.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
   }
 
   public ValuesFilterModel keyName(String keyName) {
